When the delete-cloud-alarm screen is recreated, for example on rotation or after the system kills the process in the background, the day and the start and end times the user picked are thrown away. The screen quietly falls back to the whole previous day. A user who then presses delete could remove clips from a range they never chose, or have to pick everything again. The screen should come back showing exactly the day and times that were picked before. A fresh launch should still default to the whole previous day.

Today onCreate ignores savedInstanceState. It takes the current time, subtracts one day, truncates it to midnight for startCalendar, and clones that into endCalendar set to 23:59:59. After that the state lives only in those two fields. onTimePicked moves them within their day, and onDatePicked resets them to a new whole day. Nothing writes them anywhere, so any recreation of the activity runs the default branch again.

Here is a concrete case. The screen is opened on the 15th. The user picks a start of 9:00 (timeInSec 32400), which gives the 14th at 09:00:00. Then they pick an end of 11:00 (timeInSec 39600), which becomes 39659 seconds, the 14th at 11:00:59. They rotate the device. The new instance's onCreate builds the 14th 00:00:00 to 23:59:59 again, and the labels show the default times. The delete button reads both calendars when confirm is pressed, so the deletion would cover the whole day. There is a second case: the screen is opened at 23:58, the user picks a different day, and the device rotates after midnight. The day shown then jumps to the new "yesterday".

There is also the interaction with the picker dialogs. The date and time pickers are dialog fragments shown through the support FragmentManager. The manager restores them after recreation, and they probably still deliver their choice through onTimePicked or onDatePicked on the new instance. If a time picker is open during rotation, the time the user then picks is applied to the default day, not the day they had chosen. Restoring the calendars inside onCreate, before those fragments can report back, makes a pick in a restored picker land on the restored day.

The fix is to save the range in onSaveInstanceState and rebuild it in onCreate. The simplest form would store the two absolute millisecond values. I prefer to store the day as calendar fields (YEAR, MONTH, DAY_OF_MONTH) plus two offsets in milliseconds after that day's midnight. That is the same shape onTimePicked already builds: truncateToDay followed by addMillis. Rebuilding through truncateToDay keeps the startCalendar field comment ("every assignment goes through truncateToDay first") true. It also means that if the device's time zone changes while the activity is in the background, the user gets back the same day and clock times, rather than an instant that now falls on a different local day.

The end offset is measured from the start's midnight, not from the end's own midnight. Both calendars normally share a day. But onTimePicked adds (timeInSec + 59) * 1000 after the end's midnight. If the picker can report a time in the last minute with seconds, that sum can run past the day boundary, and an offset from the end's own midnight would then be taken from the wrong day. Measuring both offsets from one midnight reproduces the exact end instant whatever it was. For the example above, the saved values are the 14th, a start offset of 32,400,000 and an end offset of 39,659,000. Restoring adds them to the 14th's midnight and gives back 09:00:00 and 11:00:59.

The offsets fit in an int. The largest end offset onTimePicked can produce is (86399 + 59) * 1000 = 86,458,000. Even a 25-hour day stays far below the int limit. So putInt and getInt are enough, and addMillis is called with an int, as onTimePicked already does. The subtraction is done in long and then cast.

Restoring elapsed milliseconds after midnight, instead of re-deriving wall-clock times, also keeps daylight-saving days exact. The offset is taken from the same midnight it is later added to, so the absolute instants come back unchanged even on a day with 23 or 25 hours.

For the restore, I take Calendar.getInstance(), set the year, month and day-of-month with Calendar.set, and truncate it with CalendarUtils.truncateToDay. I clone that midnight for the end before adding any offset, so the two additions cannot affect each other even if truncateToDay returns its argument. When saving, I truncate a clone of startCalendar for the same reason. Calling it on the field itself could move the live start to midnight if the helper mutates in place, which is probably possible given how onTimePicked assigns its result back.

All five keys are written together, so one presence check is enough to decide whether a saved range exists. restoreRange returns false for a null bundle or a bundle without the keys, and onCreate then takes the default path. The default is unchanged: the previous day from 00:00:00 to 23:59:59.

The whole-day reset now happens in two places, the default path of onCreate and onDatePicked. I move it into a small applyDay method that only sets the two calendars and touches no widget, because onCreate calls it before views exists. onDatePicked calls it, then sets the date label and refreshes the time labels as before. Its type argument is still not read, and its behaviour is unchanged. The comment about the end being a clone, so that setting its time of day leaves startCalendar alone, moves with that code.

onCreate already sets dateText from startCalendar and calls refreshTimeTexts after the Views are built. After the calendars are restored, those existing lines show the restored day and times with no further change, so refreshTimeTexts keeps its name and body. The endCalendar field comment says it is set to 23:59:59 whenever the day changes and then replaced by the picked end time. It gains a sentence that after recreation it is rebuilt at the same distance from the start's midnight.

I am deliberately leaving some things alone. The confirmation dialog is a plain MessageDialog, not a fragment, so it is not restored. I do not try to re-show it. I cannot tell reliably whether it was dismissed with the back key, and re-showing a dialog the user had backed out of would be worse than asking them to press delete again. An in-flight prepareCloudClip request is also outside this task. The picker tags, the validation in the delete button, and the request itself stay as they are.

Existing callers are unaffected. The launcher starts the activity with the same extras, and params is still filled from them before anything else. Code that drives the screen by calling onTimePicked(0, 9 * 3600), onTimePicked(1, 11 * 3600) and onDatePicked(0, Calendar.getInstance()) gets exactly the results it gets today, since those methods change only by where the whole-day reset lives.

A test should first pin down the default: a fresh launch still gives the previous day from 00:00:00 to 23:59:59. It should then pick 9:00 and 11:00, recreate the activity, and check that startCalendar and endCalendar have the same millisecond values as before, and that the date and time labels match them. A third case picks a new date, recreates, and checks that the picked day survives with its whole-day range. A last case recreates after the clock has passed midnight and confirms that the day does not shift.

@@ -54,10 +54,21 @@
     Calendar startCalendar;
     /**
      * End of the range; set to 23:59:59 of the start's day whenever the day changes, then replaced
-     * by the picked end time.
+     * by the picked end time. After recreation it is rebuilt at the same distance from the start's
+     * midnight as before.
      */
     Calendar endCalendar;
     CameraBindParams params;
+
+    /**
+     * Saved-state keys for the picked range. onSaveInstanceState always writes all five together,
+     * so the presence of one means the others are there too.
+     */
+    private static final String STATE_YEAR = "cloud_delete_year";
+    private static final String STATE_MONTH = "cloud_delete_month";
+    private static final String STATE_DAY_OF_MONTH = "cloud_delete_day_of_month";
+    private static final String STATE_START_OFFSET = "cloud_delete_start_offset";
+    private static final String STATE_END_OFFSET = "cloud_delete_end_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +78,15 @@
         // sent.
         params.fromBundle(getIntent().getExtras());
         setContentView(R.layout.activity_delete_cloud_alarm);
-        Calendar calendar = Calendar.getInstance();
-        // Default range is the whole previous day: opened on the 15th, start becomes the 14th at
-        // 00:00:00 and end the 14th at 23:59:59.
-        CalendarUtils.subtractOneDay(calendar);
-        startCalendar = CalendarUtils.truncateToDay(calendar);
-        // The end is a clone so that setting its time of day leaves startCalendar unchanged.
-        endCalendar = (Calendar) startCalendar.clone();
-        CalendarUtils.setTimeOfDay(endCalendar, 23, 59, 59);
+        // A recreated activity (rotation, or a restart after the process was killed) gets back the
+        // day and times the user had picked, before any restored picker dialog can report a new
+        // choice. Only a fresh start uses the default range, the whole previous day: opened on the
+        // 15th, start becomes the 14th at 00:00:00 and end the 14th at 23:59:59.
+        if (!restoreRange(savedInstanceState)) {
+            Calendar calendar = Calendar.getInstance();
+            CalendarUtils.subtractOneDay(calendar);
+            applyDay(calendar);
+        }
         // Views are looked up from the decor view, which only holds the layout's widgets after
         // setContentView above.
         views = new Views(getWindow().getDecorView());
@@ -87,6 +99,49 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is stored as calendar fields and each time as milliseconds after that day's
+        // midnight, the same form onTimePicked builds, so restoreRange can rebuild both calendars
+        // through truncateToDay. The end is measured from the start's midnight too, which keeps an
+        // end that ran past midnight exact. A clone is truncated so startCalendar is not moved.
+        Calendar midnight = CalendarUtils.truncateToDay((Calendar) startCalendar.clone());
+        outState.putInt(STATE_YEAR, midnight.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, midnight.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY_OF_MONTH, midnight.get(Calendar.DAY_OF_MONTH));
+        outState.putInt(STATE_START_OFFSET, millisAfter(midnight, startCalendar));
+        outState.putInt(STATE_END_OFFSET, millisAfter(midnight, endCalendar));
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState. Returns false, leaving both calendars
+     * untouched, when there is no saved state or it holds no range, so the caller can fall back to
+     * the default range.
+     */
+    private boolean restoreRange(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DAY_OF_MONTH)) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.set(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH),
+                state.getInt(STATE_DAY_OF_MONTH));
+        startCalendar = CalendarUtils.truncateToDay(day);
+        // The end starts from a clone of the same midnight so the two offsets do not add up.
+        endCalendar = (Calendar) startCalendar.clone();
+        CalendarUtils.addMillis(startCalendar, state.getInt(STATE_START_OFFSET));
+        CalendarUtils.addMillis(endCalendar, state.getInt(STATE_END_OFFSET));
+        return true;
+    }
+
+    /**
+     * Milliseconds from one calendar to another. A range end lies at most 86,458,000 ms after the
+     * start's midnight, so the result always fits in an int.
+     */
+    private static int millisAfter(Calendar from, Calendar to) {
+        return (int) (to.getTimeInMillis() - from.getTimeInMillis());
     }
 
     private void bindListeners() {
@@ -212,11 +267,20 @@
     public void onDatePicked(int type, Calendar c) {
         // A new date discards both picked times: start goes to midnight and end to 23:59:59 of
         // that day. The type argument is not read.
+        applyDay(c);
+        views.dateText.setText(DateFormatUtils.formatSlashDate(startCalendar.getTimeInMillis()));
+        refreshTimeTexts();
+    }
+
+    /**
+     * Resets the range to the whole day of c: start at 00:00:00 and end at 23:59:59. Touches no
+     * widget, so onCreate can call it before the views exist.
+     */
+    private void applyDay(Calendar c) {
         startCalendar = CalendarUtils.truncateToDay(c);
+        // The end is a clone so that setting its time of day leaves startCalendar unchanged.
         endCalendar = (Calendar) startCalendar.clone();
         CalendarUtils.setTimeOfDay(endCalendar, 23, 59, 59);
-        views.dateText.setText(DateFormatUtils.formatSlashDate(startCalendar.getTimeInMillis()));
-        refreshTimeTexts();
     }
 
     /**
